The swipe settings screen always titles itself from the swipe direction alone: left, right or up each get one fixed string, and a caller that opens the screen has no way to say what it should be called. A settings entry that wants a more specific heading, or that reuses the screen for a related gesture, cannot do so. Callers should be able to pass an optional title, as text or as a string resource, that replaces the direction's default. A blank or absent value keeps today's titles, and unknown swipe types must stay rejected as they are now.

Today onCreate derives the action bar title only from the ordinal of the SwipeType read through the lazy swipeType field. Ordinal 0 calls setTitle with enter_swipe_title_left, 1 with enter_swipe_title_right and 2 with enter_swipe_title_up. Any other ordinal goes to InsetsHandler.throwNoWhenBranch and returns before the fragment transaction. The intent carries exactly one extra, the swipe type under the literal key "SwipeActivity.extra.SWIPE_TYPE". Nothing else a caller puts on the intent affects what the screen shows, so the title is fixed by the direction and cannot be chosen by the caller.

I want two optional extras: a CharSequence title and an int string resource id. The text one serves callers that build a title at runtime. The resource one lets callers stay localised without resolving the string themselves. Text wins over the resource id, and the direction's title is the fallback. Callers need names for these keys, so I expose them as public constants next to DEFAULT_MODE. I also add a constant for the existing swipe-type key and use it in the constructor. Its value is exactly the same literal, so callers that pass "SwipeActivity.extra.SWIPE_TYPE" directly, as the action settings fragment does, keep working unchanged.

One obvious way is to test for an override first and skip the switch entirely when one is present. I am not doing that. It would let an unknown ordinal through as long as a title came along, and the fragment would then be added for a type the screen has never validated. Instead the switch stays the gatekeeper. Each known case stores its string in a local defaultTitle, the default branch keeps calling throwNoWhenBranch and returning, and only after the switch does a single setTitle call take the resolved title. Because the default branch returns, defaultTitle is definitely assigned where it is read, so this compiles without a placeholder value.

The resolution lives in a small private method. It takes the default string, reads getIntent(), and returns the override or the default. I keep it separate because onCreate already mixes insets, action bar setup, layout, title and fragment work, and the precedence rules read more clearly in one place. It returns a CharSequence and onCreate uses the setTitle(CharSequence) overload, so styled text passed by a caller keeps its spans. For the resource case I call getText rather than getString for the same reason. Reading the intent needs android.content.Intent as an import, since the method holds it in a local.

Edge cases: a null intent cannot normally happen for a started activity, but checking it costs one line and simply yields the default. A title that is empty or only whitespace counts as absent. Otherwise a careless caller could blank the action bar, and falling back is the more useful reading of "no title given". A resource id of 0 is what getIntExtra returns when the extra is missing, so 0 means "not supplied". A non-zero id that does not exist will make getText throw a resource-not-found exception. That is a caller bug and I leave it loud rather than hide it.

The title is still set on every creation, restored or not, because the intent survives recreation and the override comes from the intent, not from saved state. The savedInstanceState check around the fragment transaction stays as it is, so a recreated activity still reuses the restored SwipeFragment. The fragment still receives the swipe type, not the title. The title only concerns the host's action bar. The existing comment above the switch remains true, and I extend it to say that an override replaces the default while the ordinal check still applies.

Two examples. An intent carrying a swipe type with ordinal 1 and nothing else shows the enter_swipe_title_right string today. With the new lines it resolves the same way: no text extra, resource id 0, so the default is used and the fragment is added as before. An intent with ordinal 0 and the title extra set to "Edge gesture" shows the left title today, because the extra is ignored. With the new lines the action bar reads "Edge gesture", and the fragment is still built with the left swipe type.

A third case marks the boundary. An intent with an ordinal of 3 plus a custom title reaches throwNoWhenBranch and returns before any fragment is added, exactly as it does today. The title override never rescues an unsupported type. If both extras are set, say text "A" and a valid resource id, the text wins and "A" is shown.

Tests should pin down each row of that precedence. No extras gives the direction title for ordinals 0, 1 and 2. A non-blank text extra replaces it. A blank text extra together with a resource id gives the resource string. A blank text extra with no resource id gives the default. An out-of-range ordinal with an override still adds no fragment. A recreation test should confirm the overridden title comes back after a configuration change without a second fragment in the container.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Lazy;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +27,17 @@
 
 public final class SwipeActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final String EXTRA_SWIPE_TYPE = "SwipeActivity.extra.SWIPE_TYPE";
+    /**
+     * Optional extra holding a title that replaces the direction's default title. A missing,
+     * empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "SwipeActivity.extra.TITLE";
+    /**
+     * Optional extra holding a string resource id used as the title when EXTRA_TITLE gives none.
+     * Zero or a missing value keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES = "SwipeActivity.extra.TITLE_RES";
     public final Lazy swipeType;
 
     /**
@@ -34,7 +46,7 @@
      */
     public SwipeActivity() {
         ExtrasProvider extrasProvider = (ExtrasProvider) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ExtrasProvider.class), null, null);
-        this.swipeType = ((ExtrasAccessor) extrasProvider).getExtra(this, Reflection.getOrCreateKotlinClass(SwipeType.class), "SwipeActivity.extra.SWIPE_TYPE", null);
+        this.swipeType = ((ExtrasAccessor) extrasProvider).getExtra(this, Reflection.getOrCreateKotlinClass(SwipeType.class), EXTRA_SWIPE_TYPE, null);
     }
 
     @Override
@@ -48,21 +60,24 @@
         setContentView(R.layout.layout_fragment_frame);
         // The title is set on every creation, restored or not; ordinal 0 gives left, 1 right and 2
         // up, and any other ordinal reaches throwNoWhenBranch and returns before a fragment is
-        // added.
+        // added. A title passed through EXTRA_TITLE or EXTRA_TITLE_RES replaces the direction's
+        // default, but the ordinal is still checked so an unknown type stays rejected.
+        String defaultTitle;
         switch (((SwipeType) this.swipeType.getValue()).ordinal()) {
             case 0:
-                setTitle(getString(R.string.enter_swipe_title_left));
+                defaultTitle = getString(R.string.enter_swipe_title_left);
                 break;
             case 1:
-                setTitle(getString(R.string.enter_swipe_title_right));
+                defaultTitle = getString(R.string.enter_swipe_title_right);
                 break;
             case 2:
-                setTitle(getString(R.string.enter_swipe_title_up));
+                defaultTitle = getString(R.string.enter_swipe_title_up);
                 break;
             default:
                 InsetsHandler.throwNoWhenBranch();
                 return;
         }
+        setTitle(resolveTitle(defaultTitle));
         // Only a fresh start adds the fragment, so a recreated activity keeps the one the fragment
         // manager restores instead of stacking a second.
         if (savedInstanceState == null) {
@@ -71,6 +86,26 @@
             transactionBuilder.add(R.id.fragment_container, new SwipeFragment((SwipeType) this.swipeType.getValue()), null);
             transactionBuilder.commit();
         }
+    }
+
+    /**
+     * Returns the title the caller asked for through EXTRA_TITLE or EXTRA_TITLE_RES, in that
+     * order, or the direction's default title when neither carries a usable value.
+     */
+    private CharSequence resolveTitle(String defaultTitle) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTitle;
+        }
+        CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.toString().trim().length() > 0) {
+            return customTitle;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return defaultTitle;
     }
 
     @Override
